On the offline forms list, the delete action can hit the wrong form. Once one row has been deleted, the rows below it can still act on their old positions. Deleting the next row may then remove a different stored answer, or fail outright near the end of the list. The same happens if the list is reloaded while the confirmation dialog is open. Stored answers may not be recoverable, so confirming must delete only the form the user chose. If that form is no longer listed, confirming should remove nothing and must not crash.

The delete listener works purely on positions. It casts the clicked view's tag to an index, opens the confirmation dialog, and only when the user confirms does it call forms.get(index) to find out which answer is meant. Between the tap and the confirmation nothing records which form the user picked. The position is a fair stand-in only while the list stays exactly as it was when the row was bound, and two ordinary situations break that.

The first is a previous deletion. After a successful removal the code calls forms.remove(index) and adapter.notifyItemRemoved(index), and nothing else that touches the rows. RecyclerView animates the row away but does not rebind the rows below it. The adapter probably writes the tag when it binds a row, so those rows go on carrying an index that is one too high. The second is a reload during the dialog. ListaOffLineFormsActivity_ calls loadForms itself, and a reload can probably also happen when the screen returns to the foreground. The index captured by the dialog then refers to whatever now sits at that place.

Take three rows with hashes a, b and c. The user deletes a at index 0, so forms becomes b, c while their views probably still hold tags 1 and 2. Tapping delete on b reads 1, and confirming passes c's hash to deleteSentAnswer, so the wrong answer is gone from storage. Tapping delete on c reads 2, and forms.get(2) on a list of size 2 throws IndexOutOfBoundsException in the confirmation handler, where nothing around the lookup checks the index. With the new lines, removing a is followed by notifyItemRangeChanged(0, 2), so b and c are rebound with 0 and 1 and each delete reaches its own form.

For the reload case, suppose the user taps delete on b at index 1 and the list comes back as b, c before the answer. Today confirming takes index 1 and deletes c. With the change, b's hash is read at the tap, the entry at index 1 does not match it, and the search finds b at 0. If b has disappeared altogether, the search gives -1 and the dialog simply closes. I do not show the removal-error toast there, because nothing failed: the form the user wanted gone is already off the list.

I identify the row by realmGet$hashFormParameters because that is the value the deletion is already given, so what I look for and what gets deleted cannot diverge. Calling notifyDataSetChanged would also refresh the tags, but it drops the removal animation and does nothing for an open dialog. Holding on to the answer object instead of its hash would leave me comparing objects from two different loads, and whether those compare equal depends on how the query returns them, which I would have to check.

A hash may be null or empty, so the comparison uses TextUtils.equals, which treats two nulls as equal. The original index is tried first, so in an unchanged list a row without a hash, or one sharing its hash with another, still resolves to itself. When the last row is deleted, the range passed for rebinding has a count of 0, which RecyclerView ignores. The adapter field is read at confirmation time, so after a reload the notifications go to the current adapter, matching the current forms.

One small difference appears at the tap itself. Reading the hash there means an index outside the list, or a null entry, now fails before the dialog is built and is printed by the surrounding catch. Previously the dialog appeared first and the problem surfaced on confirmation. That seems right to me, since asking the user to confirm the deletion of an unknown form has no sensible outcome.

A test should delete the first of three rows and then the new first row, and check that only c is left in both forms and storage. Another should open the dialog on b, reload with a removed, confirm, and find c untouched. A third should reload without b, confirm, and see no deletion and no exception. Deleting the only row should still make emptyMessage visible, and a failed deletion should still leave the row in place with the toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -171,6 +172,29 @@
         }
     }
 
+    /**
+     * Returns the current position in forms of the answer with this hash, or -1 when it is no
+     * longer listed. The expected index is tried first, so an unchanged list always resolves to
+     * the row that was clicked, even if its hash is missing or repeated.
+     */
+    private int findFormPosition(int expectedIndex, String hashFormParameters) {
+        if (forms == null) {
+            return -1;
+        }
+
+        if (expectedIndex < forms.size()
+                && TextUtils.equals(forms.get(expectedIndex).realmGet$hashFormParameters(), hashFormParameters)) {
+            return expectedIndex;
+        }
+
+        for (int i = 0; i < forms.size(); i++) {
+            if (TextUtils.equals(forms.get(i).realmGet$hashFormParameters(), hashFormParameters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadForms() {
         try {
             FormDinamicoEmbarcadoAnswersRealm getCodigo = new FormDinamicoEmbarcadoAnswersRealm();
@@ -220,6 +244,10 @@
                     try {
                         int index = (int) v.getTag();
 
+                        // The hash is read now, so the dialog keeps referring to the chosen form
+                        // even if the list changes before the user answers.
+                        String parameters = forms.get(index).realmGet$hashFormParameters();
+
                         // Because the dialog is not cancelable, it is closed only by one of its
                         // two buttons.
                         AlertDialog.Builder alert = new AlertDialog.Builder(BaseListActivity.this);
@@ -230,17 +258,22 @@
                                 // -1 is DialogInterface.BUTTON_POSITIVE, the "Sim" button.
                                 if (which == -1) {
 
-                                    FormDinamicoEmbarcadoAnswersRealm sentAnswer = forms.get(index);
-
-                                    if (sentAnswer != null) {
+                                    // A form that is no longer listed has nothing to delete.
+                                    int position = findFormPosition(index, parameters);
+
+                                    if (position >= 0) {
 
                                         // The row leaves the in-memory list and the adapter only
                                         // after the Realm deletion succeeds, so what is shown
                                         // matches what is stored. If the deletion fails, the row
                                         // stays and a toast is shown.
-                                        if (deleteSentAnswer(sentAnswer.realmGet$hashFormParameters())) {
-                                            forms.remove(index);
-                                            adapter.notifyItemRemoved(index);
+                                        if (deleteSentAnswer(parameters)) {
+                                            forms.remove(position);
+                                            adapter.notifyItemRemoved(position);
+
+                                            // The rows below moved up one place. Rebinding them
+                                            // refreshes the index each one carries in its tag.
+                                            adapter.notifyItemRangeChanged(position, forms.size() - position);
 
                                             // For example, deleting the last of one row leaves
                                             // size 0, so the empty message becomes visible.
